The scalpel wears out with use, but its tooltip only shows flavour text and a usage hint, so players cannot read how close it is to breaking. Show the remaining durability in the tooltip and make it stand out when little is left. Scalpels that cannot wear out should show no count.

The tooltip method calls its parent and then adds two literal lines, the musing about consequences and the note about harvesting organs. Neither depends on the stack that is passed in, although the class comment says each hit on a living entity spends a durability point. A fresh scalpel and one that is a single hit from breaking therefore get the same two lines from this method. For a tool meant for deliberate jobs such as amputations, running out halfway is an unpleasant surprise.

I add one line after the existing two, giving the points left and the maximum, both read from the stack. Writing the maximum into the text would be shorter, but it would go stale as soon as the item's durability is tuned. For the same reason the warning threshold is a fraction of the maximum, one sixth, instead of a fixed count. The colour uses the same § codes that the neighbouring strings already carry, so no new import is needed. I call the figure durability and not hits, because an enchantment can probably let a hit pass without spending a point.

Take a stack with a maximum of 30. With 12 points of damage, this method adds only its two fixed lines today; afterwards a grey "Durability left: 18 / 30" follows them. With 25 points of damage the new line reads "Durability left: 5 / 30" in red, since 5 times 6 is exactly 30 and the comparison includes equality. At 6 points left the product is 36, so the line is still grey.

A stack that cannot take damage, such as one marked unbreakable, skips the block and keeps just the two lines. The class comment speaks of two fixed tooltip lines only, so it has to mention the count as well. The game's advanced tooltips probably show a durability figure of their own, and I accept that overlap because most players do not have them switched on. A test should pin down the order of the lines, the colour at 6 and 5 points left out of 30, and the missing count on an unbreakable stack.

@@ -1,8 +1,9 @@
 /*
  * Defines a hand-held cutting item that wears out with use, works as a main-hand weapon through
- * attribute modifiers and shows two fixed tooltip lines. Each hit on a living entity first spends
- * one durability point, then hands the hit entity, its position and the attacker to
- * ScalpelLivingEntityIsHitWithItemProcedure, which carries the rest of the hit logic.
+ * attribute modifiers. Its tooltip shows two fixed lines and, while the stack can wear out, the
+ * durability left. Each hit on a living entity first spends one durability point, then hands the
+ * hit entity, its position and the attacker to ScalpelLivingEntityIsHitWithItemProcedure, which
+ * carries the rest of the hit logic.
  */
 package net.mcreator.terrorsinthedark.item;
 
@@ -65,6 +66,16 @@
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("§o§ A... scalpel? What are you... planning to do with this? Just know that there may be consequences to many things..."));
 		list.add(Component.m_237113_("§l§ (can be used to harvest organs from villagers, or make amputations less damaging)"));
+		// A stack that cannot take damage, such as one marked unbreakable, gets no durability line.
+		if (itemstack.m_41763_()) {
+			// Both numbers come from the stack: its maximum durability, and that minus the damage
+			// taken so far.
+			int max = itemstack.m_41776_();
+			int left = max - itemstack.m_41773_();
+			// The line turns from grey to red once a sixth of the durability or less is left.
+			String colour = left * 6 <= max ? "§c" : "§7";
+			list.add(Component.m_237113_(colour + "Durability left: " + left + " / " + max));
+		}
 	}
 
 	@Override
